The transaction screen does not cope with being reloaded. If the product list fails to load, the user only sees a toast and an empty tab bar, and has to leave the screen and come back. If the screen is recreated, for example on rotation, it fetches the products again and always jumps back to the first tab. It also forgets the payment mode of an order that is still being made, so that order can reach the payment service with an empty mode. The screen should offer a way to load the list again after a failure, and should return to the tab the user had chosen. An order in progress must still be paid with the mode the user picked.

onCreate reads the intent, wires the observers and ends by asking the view model for the product list. Two outcomes follow. When the list arrives, showProducts builds one ProductFragment per tab and, if there is at least one, calls selectProduct(0). When it fails, the failure observer only calls ToastHelper.show(msg). After a failure nothing else happens: the tab bar stays empty, nothing fills the product container, and there is no control that asks for the list again. The only way out is the back button.

Recreation has two gaps. All of the screen's state is in plain fields, and onCreate ignores savedInstanceState apart from passing it to super. A new instance fetches the list again, which is fine in itself. But showProducts then selects index 0, so a user who was on the third tab is sent back to the first. The second gap matters more. payMode is an ordinary field that confirmPayment sets just before createOrder, and the order observer reads it when the order arrives. The view model outlives the activity, and EventObserver probably hands an event that has not been consumed yet to the new instance's observer. So if the screen is recreated between the request and the response, the new instance reads payMode as its initial "" and passes that to PayUtils.

Take products A(0), B(1), C(1), D(0). Today the tabs are A, D and CUSTOMIZED. Suppose the user taps CUSTOMIZED (index 2) and rotates. The new instance shows A. With the change, the selected index is saved as 2 and restored in onCreate. When the list arrives again, the screen selects Math.min(2, 3 - 1) = 2, which is CUSTOMIZED. If the reloaded list has only A and D, the same rule selects min(2, 1) = 1, which is D. Clamping avoids an index out of bounds on productFragments.

To track the selection I add a selectedIndex field that selectProduct sets. Both tab clicks and the initial selection go through selectProduct, so the field names the page last put in the container. I also add two keys for the saved state. onSaveInstanceState writes selectedIndex and payMode. onCreate reads them back right after super.onCreate, before any observer is registered. Doing it in onCreate matters: LiveData holds a pending order event back until the screen is started and then hands it to the order observer, and payMode has to be right by then. If the saved mode is null, the field keeps its "" default, so the rule that payMode is never null still holds. Once the mode survives recreation, the comment in the order observer about "whatever confirmPayment last stored" is true again, and I extend it to say so.

For the failure case I want a retry control, and the question is where to put it. The product container is the obvious spot, but it is managed by the fragment manager. If it turns out to be a FragmentContainerView, adding a plain view to it would throw. The tab bar is safer. The code already fills llProductTab with TextViews it creates itself, and after a failure the bar is empty anyway. So showRetry puts one full-width TextView in the bar. It uses the same gravity, size and colour state list as a tab and the same weight-1 layout params, and its text is the failure message the view model delivered. I have no new string resource to add a "tap to retry" hint, and the message is the most useful text available. Tapping it requests the list again. Putting the retry in the bar has a useful side effect: showProducts already calls removeAllViews on the bar, so a successful reload removes the retry tab without any extra code.

The request moves into a small loadProducts method that both onCreate and the retry tab call. That keeps the two paths the same and gives the reload one name. The toast on failure stays as it is. The retry tab is added alongside it, not in its place.

A reload needs a guard against double requests. The loading observer already receives each state. I keep the latest value in a loading field, and the retry tab ignores taps while it is true. I rename the lambda parameter to isLoading so it does not shadow that field. The view model probably reports loading for order requests too. A retry tap during an order request is simply ignored, which is harmless.

Before this change, showProducts ran once per instance. With a reload entry point it can run again in the same instance. It appends to productFragments and never clears it, so a second delivery of the same four products would produce six tabs: A, D, CUSTOMIZED, A, D, CUSTOMIZED. Each tab would get a sixth of the bar. So showProducts now starts by clearing the previous product state. The new clearProducts removes every earlier fragment that is still attached, in one transaction committed with commitNow, so the container is empty before the new list is built. It then clears the list and resets currentSelectFragment. That field would otherwise point at a detached fragment. The new page probably sets it again when it is shown, as it does today. showRetry calls clearProducts too, before it empties the bar, so the tabs and the fragment list never get out of step.

The order of the emptiness check matters. clearProducts returns immediately when productFragments is empty, which is the normal first load. On that path no empty transaction is committed, and behaviour is exactly as before.

On recreation the fragment manager probably restores the last ProductFragment into the container on its own. That instance is not in the new productFragments list. The replace in selectProduct swaps it out once the list arrives, as it does today, so I do not need to handle it separately.

An empty product list still shows no tabs and no page, as the comment there says. I keep that behaviour and only extend the comment to explain the remembered tab. A retry makes sense only for a failure, and an empty list is a valid answer from the server. Changing how it looks is outside this task.

Some comments would become false, so I fix them. The file header says showProducts "shows the first" tab, which no longer holds. The class comment says nothing about the retry tab. The field comments for productFragments and payMode need to say that the list is rebuilt on each delivery and that the mode is kept across recreation.

Nothing a caller relies on changes. getDealType, getInstanceList and getViewBinding keep their signatures and their non-null guarantees, and the current-fragment accessors keep their signatures. confirmPayment and deductionRequest behave as before. deductionRequest still leaves payMode untouched.

A Robolectric test should cover three things. First, select the third tab, recreate the controller, wait for the page, and check that index 2 is selected and that the bar has exactly three children. Second, make the product request fail once and check that the bar holds a single child whose text is the failure message. After a tap and a successful load, the normal tabs should be present and the retry child gone. Third, set a pay mode through confirmPayment, recreate before the order event is delivered, and check that PayUtils receives the same mode, not "".

@@ -1,10 +1,11 @@
 /*
  * Runs the buy, renew or upgrade screen. onCreate reads the deal type and chosen phones from the
- * intent, wires the view model's live data and asks for the product list; showProducts then builds
- * one ProductFragment per tab and shows the first. confirmPayment and deductionRequest are the
- * public ways to make an order; confirmPayment stores payMode first, because the order observer
- * reads that field when the order arrives and hands it to PayUtils. Both paths end at the
- * pay-result screen with the order.
+ * intent, restores the chosen tab and pay mode of a recreated screen, wires the view model's live
+ * data and asks for the product list; showProducts then builds one ProductFragment per tab and
+ * shows the tab chosen before (the first on a fresh start). A failed list leaves a retry tab that
+ * asks for it again. confirmPayment and deductionRequest are the public ways to make an order;
+ * confirmPayment stores payMode first, because the order observer reads that field when the order
+ * arrives and hands it to PayUtils. Both paths end at the pay-result screen with the order.
  */
 package com.talbera.transaction.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talbera.basic.bean.InstanceBean;
@@ -45,9 +47,14 @@
  * page it came from (from). Each product of the deal type gets a tab and a ProductFragment; the
  * customized products share one CUSTOMIZED tab. An order is handed to the payment service, and
  * time goods are deducted from the phones' time; either way the result goes to the pay-result
- * route.
+ * route. A failed product list leaves one tab showing the failure that loads the list again when
+ * tapped, and the chosen tab and pay mode are kept when the screen is recreated.
  */
 public class TransactionActivity extends BaseActivity2 {
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_product_index";
+    private static final String STATE_PAY_MODE = "pay_mode";
+
     /**
      * Set in initMainLayout; onCreate uses it right after super.onCreate, so it must be ready by
      * then.
@@ -58,10 +65,18 @@
     private List<InstanceBean> instanceList;
     private ProductFragment currentSelectFragment;
     /**
-     * Filled by showProducts in tab order, so tab i shows productFragments.get(i).
+     * Filled by showProducts in tab order, so tab i shows productFragments.get(i). Rebuilt from
+     * scratch each time the product list is delivered.
      */
     private final List<ProductFragment> productFragments = new ArrayList<>();
-    /** The payment mode of the order being made. */
+    /**
+     * The tab shown; kept across recreation and reloads, and clamped to the last tab when the list
+     * comes back shorter.
+     */
+    private int selectedIndex = 0;
+    /** Whether the view model reports loading, so the retry tab ignores taps meanwhile. */
+    private boolean loading = false;
+    /** The payment mode of the order being made; kept across recreation. */
     private String payMode = "";
 
     @Override
@@ -74,6 +89,15 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is wired, so an order that arrives for a recreated screen
+        // already finds the pay mode chosen before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            String savedPayMode = savedInstanceState.getString(STATE_PAY_MODE);
+            if (savedPayMode != null) {
+                payMode = savedPayMode;
+            }
+        }
         // A missing deal_type becomes an empty string and a missing instance_list an empty list,
         // so the getters below never return null after onCreate.
         dealType = getIntent().getStringExtra("deal_type");
@@ -98,11 +122,12 @@
         }));
         viewModel.getProductListFailLiveData().observe(this, new EventObserver<>(msg -> {
             ToastHelper.show(msg);
+            showRetry(msg);
             return Unit.INSTANCE;
         }));
         viewModel.getOrderLiveData().observe(this, new EventObserver<>(order -> {
             // payMode is read when the order arrives, so it holds whatever confirmPayment last
-            // stored.
+            // stored, also when that was in this screen before it was recreated.
             PayUtils.INSTANCE.pay(this, payMode, order, paid -> {
                 // payState is 1 when PayUtils reports paid and 0 otherwise; the pay-result screen
                 // gets the order with that state.
@@ -122,19 +147,34 @@
             ToastHelper.show(msg);
             return Unit.INSTANCE;
         }));
-        viewModel.getLoadingLiveData().observe(this, new EventObserver<>(loading -> {
-            if (loading) {
+        viewModel.getLoadingLiveData().observe(this, new EventObserver<>(isLoading -> {
+            loading = isLoading;
+            if (isLoading) {
                 startLoad();
             } else {
                 endLoad();
             }
             return Unit.INSTANCE;
         }));
+        loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PAY_MODE, payMode);
+    }
+
+    /** Asks for the product list of the deal type; showProducts or showRetry follows. */
+    private void loadProducts() {
         viewModel.getProductList(dealType);
     }
 
     /** A tab and a page for each product; the customized products together under one tab. */
     private void showProducts(List<ProductBean> products) {
+        // A reload builds the tabs anew instead of appending to those of an earlier list.
+        clearProducts();
         // Products with customProduct 1 are held back and go together into one CUSTOMIZED fragment
         // added after all others; every other product gets its own fragment with an empty custom
         // list. For products A(0), B(1), C(1), D(0) the tabs are A, D, CUSTOMIZED, the last
@@ -165,13 +205,56 @@
             viewBinding.llProductTab.addView(tab,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // With no products there are no tabs and no fragment is shown.
+        // With no products there are no tabs and no fragment is shown. Otherwise the tab chosen
+        // before a reload or a recreation is shown again, or the last tab if there are fewer now.
         if (!productFragments.isEmpty()) {
-            selectProduct(0);
-        }
+            selectProduct(Math.min(selectedIndex, productFragments.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the fragments of an earlier product list and takes any of them still attached out of
+     * the container, so a new list starts from no pages.
+     */
+    private void clearProducts() {
+        if (productFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ProductFragment fragment : productFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        productFragments.clear();
+        currentSelectFragment = null;
+    }
+
+    /**
+     * Replaces the tabs by one full-width tab showing why the list failed; tapping it asks for the
+     * list again unless a load is already running. showProducts clears it with the other tabs.
+     */
+    private void showRetry(String msg) {
+        clearProducts();
+        viewBinding.llProductTab.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(msg);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retry.setTextColor(ContextCompat.getColorStateList(this, R.color.transaction_tab_text));
+        retry.setOnClickListener(v -> {
+            if (!loading) {
+                loadProducts();
+            }
+        });
+        viewBinding.llProductTab.addView(retry,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void selectProduct(int index) {
+        // Remembered so a reload or a recreation comes back to this tab.
+        selectedIndex = index;
         // Only the tapped tab is marked selected, a state the tab's colour state list can react
         // to.
         for (int i = 0; i < viewBinding.llProductTab.getChildCount(); i++) {
